For kind 0, a verification type object that appears in more than one of the passed, required and next groups is listed several times. Every one of those entries shows the state of the last group, so a required step can read as merely next. Each such object should appear only once, even if one group repeats it, with the state of the first group that contains it.

The kind 0 branch walks passedKycType, allowedKycType and nextKycType in that order. For each item it sets optionState on the object itself and then adds that same object to the list. Nothing checks whether the object is already there. If two groups share an instance, the second pass overwrites the state written by the first and appends a second reference to the same object. The list then holds duplicates that all show the later state, and the earlier and more relevant state is lost.

Suppose passedKycType holds A, while allowedKycType and nextKycType both hold the same object B. The present lines produce A, B, B, and both B entries read Next, because the last assignment reaches the one shared object. With the new lines the result is A with Passed followed by a single B with Required. If the three groups hold three different objects A, B and C, the present and the new lines both give A Passed, B Required, C Next.

The existing order already ranks the groups sensibly, since passed comes before required and required before next, so I let the first group that contains an object decide its state. Removing duplicates after the list is built would not be enough: by then optionState on B is already Next, and only the repetition would disappear. The check therefore has to come before the assignment. All three groups need the same check, so I put it in one small private extension, addOnce, which either sets the state and appends the object or leaves both the object and the list alone. Since map was only used for its side effects, forEach fits the three calls better.

I compare with === rather than with equals. The fault comes from one object being written twice, and identity describes exactly that case. The equality of KycVerificationTypeDomainModel may depend on optionState, which this code changes while the list is being built, so an equals check could give answers that depend on the state. The consequence is that two separate instances describing the same type are still both listed, each with its own state, as they are today. The check scans the list for every item, which is quadratic, but these groups are probably only a handful of entries long.

A null group still adds nothing, because the safe calls stay. An object repeated inside one group is now listed once instead of twice, which follows from the same rule. The comment above the three groups has to say that their order also decides precedence. A test should pin down an object shared by the required and next groups, one shared by the passed and next groups, a repeat inside a single group, and three disjoint groups whose order and states stay unchanged.

@@ -25,6 +25,21 @@
     @JvmField val destination: Any
 ): FlowCollector<Any> {
 
+    /*
+     * Tags a verification type with its state in place and appends it, unless this very instance
+     * is already in the list. The check is by identity because a shared instance has only one
+     * optionState, which a second pass would overwrite for the entry that is already listed.
+     */
+    private fun MutableList<KycVerificationTypeDomainModel>.addOnce(
+        type: KycVerificationTypeDomainModel,
+        state: KycLevelOptionState
+    ) {
+        if (none { it === type }) {
+            type.optionState = state
+            add(type)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -40,12 +55,18 @@
                                 .apply {
                                     verificationActionRules.run {
                                         // The order sets the list order: passed types come first,
-                                        // then required, then next. A null group adds nothing, and
-                                        // each item's optionState is changed in place before the
-                                        // item is added.
-                                        passedKycType?.map { it.optionState = KycLevelOptionState.Passed; add(it) }
-                                        allowedKycType?.map { it.optionState = KycLevelOptionState.Required; add(it) }
-                                        nextKycType?.map { it.optionState = KycLevelOptionState.Next; add(it) }
+                                        // then required, then next. It also sets precedence: an
+                                        // item listed by an earlier group keeps that group's
+                                        // optionState. A null group adds nothing.
+                                        passedKycType?.forEach {
+                                            addOnce(it, KycLevelOptionState.Passed)
+                                        }
+                                        allowedKycType?.forEach {
+                                            addOnce(it, KycLevelOptionState.Required)
+                                        }
+                                        nextKycType?.forEach {
+                                            addOnce(it, KycLevelOptionState.Next)
+                                        }
                                     }
                                 }
                         }
